When a user picks cash in from the choose-cash bottom sheet, the cash-in sheet opens on top and the chooser stays open underneath. Once cash in finishes or is closed, the user is back on the chooser and has to press back again. That is right for some entry points but not for others. Callers that open this sheet should be able to ask for it to close once the cash-in sheet is shown. Today's behaviour should stay the default, and the choice should survive the fragment being recreated.

Right now the chooser's onClick handles three ids. For R.id.cash_in it builds an MPCashInFragment with newInstance() and shows it on mActivity.getSupportFragmentManager(), tagged with its getName(). It never touches its own state, and the comment there says so: this sheet is not dismissed, so it is still showing when the cash-in sheet closes. For R.id.bt_back it calls dismiss(). R.id.cash_out does nothing. The only factory is a no-argument newInstance() that returns a bare new MPChooseCashFragment, so a caller has no way to change this.

The cause is plain. Whether the chooser should outlive the cash-in sheet depends on where it was opened from, and that choice is fixed inside the click handler. Some hosts want the user to come back to the chooser and pick again. Others treat picking cash in as the end of the chooser's job and do not want an extra back press.

I want a per-instance option, set when the fragment is created. I could add a public setter or a mutable field that the host sets after newInstance(). But a bottom sheet fragment can be destroyed and rebuilt by the framework, for example on rotation or process recreation. A plain field would quietly fall back to false, and the sheet would behave differently after recreation. Fragment arguments are saved and restored with the fragment, so the flag goes into a Bundle under a private key, ARG_DISMISS_ON_CASH_IN. A new newInstance(boolean dismissOnCashIn) writes it with putBoolean and calls setArguments. The existing no-argument newInstance() stays and delegates with false, so every current caller keeps the old behaviour. Bundle is already imported, so no new imports are needed.

To read the flag I add a small private helper that calls getArguments() when it is needed. Caching it in initView would also work, but reading at click time means there is one source of truth and no field to keep in sync. getArguments() can return null for an instance built some other way, such as a plain constructor call by the framework without arguments. The helper treats null as false and also passes false as the getBoolean default. A missing key or missing bundle therefore means "keep showing", which matches today.

In the cash-in branch the order matters. The cash-in sheet is shown first with the same call as now, and only then does the chooser call dismiss() when the flag is set. Showing first means the cash-in sheet is committed before the chooser goes away. It also lives on the activity's support fragment manager, not this fragment's child manager, so dismissing the chooser does not take the new sheet with it. dismiss() is the same call the back button already uses, so closing this way tears the sheet down exactly as back does. That includes onDestroy releasing the unbinder. I also rename the local variable from mpBiometricFragment to cashInFragment while I am in this branch. It is local, so nothing outside depends on it.

The cash-out and back branches stay as they are. The generated binding calls target.onClick(p0) for the bound ids and keeps working unchanged, because onClick's signature and the set of handled ids stay the same. getName() and getResIdView() also stay the same, so the tag and layout are as before. The stale comments need fixing. The class header says the chooser stays shown beneath the cash-in sheet, and the inline comment in the cash-in branch says the same. Both now need to say that this is the default and that callers can opt out.

Two examples. Today a host calls MPChooseCashFragment.newInstance() and the user taps cash in. MPCashInFragment is shown, the chooser stays in the fragment manager, and closing cash in reveals the chooser. After the change the same call puts a Bundle with the key set to false, the helper returns false, and the result is identical. A host that calls newInstance(true) gets the cash-in sheet shown, then the chooser dismissed. Closing cash in returns the user to whatever was under the chooser, with no extra back press. If that second fragment is recreated before the tap, the restored arguments still hold true and the behaviour holds.

One edge is worth stating. If the activity has already saved its state, show() on the cash-in sheet already risks the usual state-loss exception today. The added dismiss() follows it in the same handler and adds no new risk in that path. I leave that handling alone because the chooser's existing back path has the same shape.

A test should pin down three things. A chooser made with newInstance() still has no dismissal after a cash-in click, and one made with newInstance(true) is removed from the fragment manager while a fragment tagged with the cash-in sheet's name is present. It should also check that a chooser with null arguments behaves like the default, and that the flag survives a recreation of the hosting activity.

@@ -1,9 +1,10 @@
 /*
  * First bottom sheet of the cash flow. It binds its views in onCreateView and routes clicks on the
  * cash-in row, the cash-out row and the back button into one onClick(View) that branches on view
- * id. Choosing cash in shows MPCashInFragment as a new bottom sheet, tagged with its name, while
- * this sheet stays shown beneath it. Back dismisses this sheet, and onDestroy releases the
- * ButterKnife binding.
+ * id. Choosing cash in shows MPCashInFragment as a new bottom sheet, tagged with its name. By
+ * default this sheet stays shown beneath it; a caller can create it with newInstance(true) so
+ * that it closes as soon as the cash-in sheet is shown. Back dismisses this sheet, and onDestroy
+ * releases the ButterKnife binding.
  */
 package com.jalrolix.mocha.module.mytelpay.fragment;
 
@@ -24,6 +25,11 @@
 
 public class MPChooseCashFragment extends MPBaseBottomSheetFragment {
     /**
+     * Argument key telling this sheet to close itself once the cash-in sheet is shown.
+     */
+    private static final String ARG_DISMISS_ON_CASH_IN = "arg_dismiss_on_cash_in";
+
+    /**
      * Null until initView runs, so onDestroy checks it.
      */
     Unbinder unbinder;
@@ -37,7 +43,19 @@
     ImageView imgLogo;
 
     public static MPChooseCashFragment newInstance() {
-        return new MPChooseCashFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnCashIn when true, this sheet closes as soon as the cash-in sheet is shown
+     *                        instead of staying beneath it.
+     */
+    public static MPChooseCashFragment newInstance(boolean dismissOnCashIn) {
+        MPChooseCashFragment fragment = new MPChooseCashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CASH_IN, dismissOnCashIn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +80,15 @@
         unbinder = ButterKnife.bind(this, view);
     }
 
+    /**
+     * Read from the arguments each time so the choice survives the fragment being recreated.
+     * Missing arguments keep the default of leaving this sheet shown.
+     */
+    private boolean shouldDismissOnCashIn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CASH_IN, false);
+    }
+
     @Override
     public void onDestroy() {
         if (unbinder != null) {
@@ -74,10 +101,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cash_in:
-                // This sheet is not dismissed, so it is still showing when the cash-in sheet
-                // closes.
-                MPCashInFragment mpBiometricFragment = MPCashInFragment.newInstance();
-                mpBiometricFragment.show(mActivity.getSupportFragmentManager(), mpBiometricFragment.getName());
+                // By default this sheet is not dismissed, so it is still showing when the cash-in
+                // sheet closes. When created with newInstance(true) it closes after the cash-in
+                // sheet has been shown.
+                MPCashInFragment cashInFragment = MPCashInFragment.newInstance();
+                cashInFragment.show(mActivity.getSupportFragmentManager(), cashInFragment.getName());
+                if (shouldDismissOnCashIn()) {
+                    dismiss();
+                }
                 break;
             case R.id.cash_out:
                 break;
